The username field on the login screens throws away a whole insertion when any one of its characters is not allowed. Someone who copies their username from an email or a password manager and picks up a stray space, line break or other rejected character sees nothing pasted at all, with no hint why. Pasted or multi-character input should instead keep its allowed characters and drop only the rejected ones. A single typed character that is not allowed should still be refused as today. A login screen that wants the old strict behaviour should be able to keep it.

Today the username field carries one InputFilter, usernameFilter, installed in initActivity right after the hotkey text watcher. Its filter method walks the inserted range from start to end, asks UserCredentials.isAllowedUsernameCharacter about each character, and returns "" as soon as it meets one that fails. Otherwise it returns null and the text goes in unchanged. The doc comment above it states the consequence plainly: a three-character paste with one bad character inserts none of the three.

For a single keystroke that rule is fine, because one disallowed character simply does not appear. For a paste it is harsh. Text copied from a message or a document often carries a trailing space or a line break. If isAllowedUsernameCharacter rejects those, the user's perfectly good username is discarded along with the junk, and the field looks as if the paste never happened. There is no toast or other feedback on this path, so the user is left guessing.

There is a quieter case as well. Some soft keyboards probably deliver a composed word as one replacement of the composing range rather than one character at a time. With the present filter, the source is then the whole word, and one bad character makes the filter return "" for the range dstart to dend. That wipes out the part of the word the user had already typed, not just the new character. Keeping the allowed characters repairs that case too, without any special handling.

What I want is simple. When an insertion contains disallowed characters, the filter returns the insertion with only those characters taken out. When everything is allowed, it still returns null so the framework keeps the source exactly as it is, spans included. Because a single disallowed character stripped of itself is the empty string, one rule covers both typing and pasting. A lone bad keystroke still yields "", the same result as today, so I do not need a separate branch for end minus start equal to one.

Not every login screen may want the lenient rule. So the choice goes behind a protected method on the abstract class that returns true by default. A subclass can override it to return false and get exactly the old whole-insertion rejection. The filter is an anonymous inner class of the activity, so it can call that method directly. It asks on each call rather than caching the answer, which keeps an override honest even though the filter is created during field initialisation, before any subclass constructor body runs.

I considered a few other shapes and turned them down. One is to trim whitespace from pastes and leave everything else alone. That only helps if whitespace is the offending character, and I should not assume what isAllowedUsernameCharacter allows. A second is to show a toast when characters are dropped. There is no string resource for that message, and the other toasts in this class all come from resources, so a hard-coded text would break the i18n pattern. A third is to clean up the text later in buildCredentials. That would let the field show one thing while the login uses another, which is worse than what we have now. Filtering at insertion time keeps what the user sees identical to what gets sent.

The work splits into two small static helpers next to the other support methods. One counts the disallowed characters in a range, so the filter can return null cheaply on the common path where nothing is wrong. The other builds a copy of the range holding only the allowed characters. Both use the same isAllowedUsernameCharacter call the present loop uses, so the definition of "allowed" stays with UserCredentials. The filter also logs through S.debug how many characters it dropped, in the same style as the tap-counter debug line in initActivity. That helps when someone wonders why a paste came out shorter than expected.

The kept text is returned as a plain String. If the pasted source was Spanned, any styling spans on it are lost. For a username field that is harmless. When nothing is dropped, the filter still returns null, so the untouched path keeps the source spans exactly as before. Composing spans on a keyboard replacement are dropped only when the replacement contained a disallowed character. In that case the old filter dropped the whole text anyway.

Here are two concrete examples, assuming a space is one of the characters isAllowedUsernameCharacter rejects. Pasting "jsmith " at the end of an empty field calls filter with start 0 and end 7. Today the loop reaches index 6, returns "", and the field stays empty. With the new rule the count is 1, the option is on, and the filter returns "jsmith", so the field reads jsmith. Typing a single space gives start 0 and end 1, and both today and afterwards the result is "", so nothing is inserted.

Fully invalid pastes also behave as before. If every character in the range is rejected, the stripped copy is empty and the filter returns "", exactly what the old loop returned. When the option is overridden to false, the filter returns "" whenever the count is non-zero, which is the present behaviour character for character.

setText also runs through a TextView's input filters. That means fillSavedUsername, and the subclass override that sets the paid username, pass through this filter as well. Today a stored name with a rejected character would be blanked completely. Afterwards it would lose just that character. The stored name was probably typed into this same field originally, so it should already be clean and in practice nothing changes. Still, I will add a line to the comment in fillSavedUsername saying the stored name goes through the same filter, so the next reader does not miss it.

The comments that the new behaviour would make false need mending. The doc comment on usernameFilter currently promises that a three-character paste with one bad character inserts none of them, and that now holds only when a subclass opts out. The file's header comment describes how the fields are wired, so it gains a sentence on the username rule. I will also put a short comment where setFilters is called, pointing at the option.

Callers are unaffected in what they compile against. The new method is protected and optional to override. FullAccessLoginActivity and LoginActivity override only layoutResId, onPaidLoginClick, initActivity, onResumeGuarded and fillSavedUsername, none of which change signature. buildCredentials still trims and checks the field text exactly as before. AuthActivity reads loginCounter, which I do not touch.

A test should pin down four things. With the default option, a multi-character source containing rejected characters yields only the allowed ones in order. A source with no rejected characters yields null. A single rejected character yields "". With the option overridden to false, any rejected character in the range yields "". It should also cover a range where start is non-zero, because the helpers must honour start and end rather than the whole source.

@@ -5,7 +5,9 @@
  * Done on the password keyboard routes to onPaidLoginClick, which typically calls buildCredentials
  * to turn the fields, or the stored read-only key, into UserCredentials. On resume, a pending
  * clear-password request from the login subscription blanks the password and refills the saved
- * username.
+ * username. The username field accepts only allowed characters: a pasted or multi-character
+ * insertion keeps its allowed characters and loses the rest, unless a subclass asks for the
+ * strict rule that rejects the whole insertion.
  */
 package branelia.activity.login;
 
@@ -66,6 +68,8 @@
 		
 		usernameField = (EditText)findViewById( R.id.paidUsername);
 		usernameField.addTextChangedListener( PrivateHotKeyManager.getHotkeyTextWatcher( this, null));
+		// See stripDisallowedUsernameCharacters() for how insertions with disallowed characters
+		// are treated.
 		usernameField.setFilters( new InputFilter[] { usernameFilter});
 		passwordField = (EditText)findViewById( R.id.paidPassword);
 		UIUtil.setEditorAction( this, R.id.paidPassword, new Runnable() {
@@ -114,32 +118,71 @@
 	}
 	
 	/**
-	 * Any disallowed character rejects the whole insertion: returning "" drops it, while null
-	 * keeps the text as typed. For example, pasting three characters where one is disallowed
-	 * inserts none of them.
+	 * Returning null keeps the text as typed. When the insertion holds disallowed characters,
+	 * by default only those characters are dropped: pasting three characters where one is
+	 * disallowed inserts the other two. A single disallowed keystroke therefore still inserts
+	 * nothing. If stripDisallowedUsernameCharacters() returns false, any disallowed character
+	 * rejects the whole insertion by returning "".
 	 */
 	private InputFilter usernameFilter = new InputFilter() {
 		/** Overriding method from InputFilter class.*/ 
 		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			for( int i = start; i < end; i++ ) {
-				if ( !UserCredentials.isAllowedUsernameCharacter( source.charAt( i) ) ) {
-					return "";
-				}
-			}
-			return null;
+			int disallowed = countDisallowedUsernameCharacters( source, start, end);
+			if ( disallowed == 0) {
+				return null;
+			}
+			if ( !stripDisallowedUsernameCharacters()) {
+				return "";
+			}
+			S.debug( "username filter dropped " + disallowed + " of " + (end - start) + " characters");
+			return keepAllowedUsernameCharacters( source, start, end);
 		}
 	};
 
 	protected EditText getUsernameField() { return usernameField; }
 	protected EditText getPasswordField() { return passwordField; }
 	
+	/**
+	 * Whether an insertion into the username field that holds disallowed characters keeps its
+	 * allowed characters (true, the default) or is rejected as a whole (false). Asked on every
+	 * insertion, so subclasses may override it to restore the strict rule.
+	 */
+	protected boolean stripDisallowedUsernameCharacters() { return true; }
+	
 	/** --------------------------- Support methods -----------------------------*/
+	
+	/** Counts the characters between start and end that are not allowed in a username. */
+	private static int countDisallowedUsernameCharacters( CharSequence source, int start, int end) {
+		int count = 0;
+		for( int i = start; i < end; i++ ) {
+			if ( !UserCredentials.isAllowedUsernameCharacter( source.charAt( i) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the characters between start and end that are allowed in a username, in their
+	 * original order, as plain text.
+	 */
+	private static CharSequence keepAllowedUsernameCharacters( CharSequence source, int start, int end) {
+		StringBuilder kept = new StringBuilder( end - start);
+		for( int i = start; i < end; i++ ) {
+			char c = source.charAt( i);
+			if ( UserCredentials.isAllowedUsernameCharacter( c) ) {
+				kept.append( c);
+			}
+		}
+		return kept.toString();
+	}
 	
 	protected void fillSavedUsername() {
 		Config config = Config.INSTANCE;
 		String lastSavedUsername = config.username();
 		// The stored name is used only when saving usernames is enabled and a name exists;
-		// otherwise the field is cleared.
+		// otherwise the field is cleared. setText passes through usernameFilter, so the stored
+		// name is held to the same characters as typed or pasted input.
 		usernameField.setText( config.saveUsername() && S.isNotNull( lastSavedUsername) ? lastSavedUsername : "");		
 	}
 
